Adding the ECM.USERPREFERENCE.SORTING.searchResultsTable preference always covers the instance bundles, then all domain bundles, then all domain users. If the run stops at the users, the only way to finish is to go through the instance and domain bundles again.

Let an operator choose where the run begins by setting the system property ECM.USERPREFERENCE.SORTING.searchResultsTable.startLevel to instance, domains or users. That level and every later one are updated, and earlier ones are left alone. Without the property all three are updated, as now. An unrecognised value must fail the action before anything is updated.

The body of execute is one straight sequence: addPreferenceToInstanceBundles, addPreferenceToAllDomainBundles, then addPreferenceToAllDomainUsers. Nothing decides whether a level runs, so every run starts at the instance bundles. The last level touches every domain user, so it is probably the longest and the likeliest to be interrupted. After a failure there, the operator's only option is to repeat the two levels that already went through, and an administrator may have adjusted the preference on those bundles in the meantime.

What is missing is a starting point that comes from outside the action. The levels have a fixed order, so one name is enough to describe a resumed run: begin here and carry on to the end. I prefer that to a separate switch per level, which would allow combinations such as instance and users without domains and leave a gap that nobody intended. With a starting level, the users are always updated, and only the first two calls need a condition in front of them.

Remembering progress in a field of the action is the other obvious route, but it only helps if the same object is executed again, and a repeated upgrade is more likely a new process. Recording progress in the repository would survive that, at the price of new stored state for a one-off upgrade step. A system property needs neither, and leaves execute with the signature it has. I build its name from USERPREFERENCE_NAME so that it applies to this preference only. Whether the tool that launches the upgrade passes system properties through to this process still has to be checked.

With the property unset, getStartLevel returns 0, both conditions hold, and the three helpers run in the present order with the same arguments. With it set to users, today's code ignores it and makes all three calls; the new code gets 2, skips the instance and domain calls, and makes only the addPreferenceToAllDomainUsers call. With domains the result is 1, so the instance bundles are skipped and the other two levels run. Setting instance spells out the default, and differs from leaving the property unset only by one extra log line.

A misspelt value is the dangerous case. Quietly treating user as a full run would rewrite exactly the bundles the operator meant to leave alone, so getStartLevel throws an IllegalArgumentException that names the value and the property. I call it inside the existing try block and ahead of the first helper, so the Throwable handler logs it and wraps it in ActionFailedException, like any other unexpected failure, and no level has been updated by then. The comparison is exact, which means an empty value or Users with a capital is refused as well.

The success message keeps its text, but on a resumed run it no longer implies that all three levels were covered. For that reason a recognised value is logged with the level it names before the work begins, and the comment above the success message has to speak of the levels from the starting one on. The opening description of the file and the comment on the lock state also talk as if all levels were always updated, so both need adjusting. One limit remains: the property trusts the operator. If the session discards the earlier levels' work when a later one fails, starting at users would leave those bundles without the preference, so how the failed run ended must be checked first. Resuming also works per level and not per user.

A test should use a subclass or session that records which helpers are reached. It should pin all three in order with the property unset, domains and users for domains, users alone for users, and an ActionFailedException with no helper reached for an unknown name. Since the property is global to the process, each case has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Adds the search-results sorting user preference with a null SortObject default and a false lock
  * state. It does this at three levels in order: the system instance property bundles, every domain
  * property bundle, and then every domain user, each through a helper inherited from
- * UpgradeUserPreferenceAction. Each helper call gets its own AttributeValue built from the same
+ * UpgradeUserPreferenceAction. A system property can name a later level to start at, and the
+ * levels before it are then left alone. Each helper call gets its own AttributeValue built from the same
  * default. An IfsException is logged and rethrown, and any other Throwable is logged and wrapped
  * in ActionFailedException.
  */
@@ -34,9 +35,20 @@
      */
     private static final SortObject USERPREFERENCE_DEFAULT_VALUE = null;
     /**
-     * The same lock state is passed at all three levels.
+     * The same lock state is passed at every level that is updated.
      */
     private static final boolean    USERPREFERENCE_DEFAULT_LOCKSTATE = false;
+    /**
+     * System property naming the level to start at, for finishing a run that stopped part way.
+     * When it is not set, all three levels are updated.
+     */
+    private static final String START_LEVEL_PROPERTY = USERPREFERENCE_NAME + ".startLevel";
+    /**
+     * The accepted property values, in the order in which the levels are updated.
+     */
+    private static final String[] LEVEL_NAMES = { "instance", "domains", "users" };
+    private static final int LEVEL_INSTANCE = 0;
+    private static final int LEVEL_DOMAINS = 1;
 
     public AddUserPrefSortingSearchResultsTable() {
     }
@@ -47,13 +59,18 @@
     {
         try {
             s_Logger.log(Level.INFO,"Adding " + USERPREFERENCE_NAME);
+            int startLevel = getStartLevel();
             // Add user pref to system Instance property bundles
-            addPreferenceToInstanceBundles(sess,USERPREFERENCE_NAME, AttributeValue.newAttributeValue(USERPREFERENCE_DEFAULT_VALUE), USERPREFERENCE_DEFAULT_LOCKSTATE);
+            if (startLevel <= LEVEL_INSTANCE) {
+                addPreferenceToInstanceBundles(sess,USERPREFERENCE_NAME, AttributeValue.newAttributeValue(USERPREFERENCE_DEFAULT_VALUE), USERPREFERENCE_DEFAULT_LOCKSTATE);
+            }
             // Add user pref to all Domain property bundles
-            addPreferenceToAllDomainBundles(sess,USERPREFERENCE_NAME, AttributeValue.newAttributeValue(USERPREFERENCE_DEFAULT_VALUE), USERPREFERENCE_DEFAULT_LOCKSTATE);
+            if (startLevel <= LEVEL_DOMAINS) {
+                addPreferenceToAllDomainBundles(sess,USERPREFERENCE_NAME, AttributeValue.newAttributeValue(USERPREFERENCE_DEFAULT_VALUE), USERPREFERENCE_DEFAULT_LOCKSTATE);
+            }
             // Add user pref to all Domain user objects in the sytem
             addPreferenceToAllDomainUsers(sess,USERPREFERENCE_NAME, AttributeValue.newAttributeValue(USERPREFERENCE_DEFAULT_VALUE), USERPREFERENCE_DEFAULT_LOCKSTATE);
-            // Reached only after all three levels have been updated without an exception.
+            // Reached only after every level from the starting one on has been updated without an exception.
             s_Logger.log(Level.INFO,"Successfully added " + USERPREFERENCE_NAME);
         } catch (IfsException e) {
             s_Logger.log(Level.SEVERE,"Failed, IfsException in execute()",e);
@@ -63,4 +80,22 @@
             throw new ActionFailedException(e);
         }
     }
+
+    /**
+     * Returns the index in LEVEL_NAMES of the level to start at. An unknown name is refused,
+     * not treated as a full run, so that no level is updated by mistake.
+     */
+    private static int getStartLevel() {
+        String name = System.getProperty(START_LEVEL_PROPERTY);
+        if (name == null) {
+            return LEVEL_INSTANCE;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                s_Logger.log(Level.INFO,"Starting " + USERPREFERENCE_NAME + " at level " + name);
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + name + "' for " + START_LEVEL_PROPERTY);
+    }
 }
